The two-choice dialog can relabel its title and its two option buttons, but the third button, cancel, always keeps the text baked into the layout. Callers who reuse the dialog for other questions need to change that label too, both before the dialog is shown and while it is showing.

Today the dialog keeps the title and the two option labels in fields: `name`, `positive` and `negative`. In `onCreate` it inflates the shared avatar layout, finds `choose`, `camera`, `cancel` and `title`, and writes the stored texts to `title`, `choose` and `camera`. Nothing is ever written to `cancel`, so whatever text the layout gives that view is all a caller gets. Since the dialog is meant to be reused for questions other than the avatar choice, a fixed cancel label is a real gap.

I want a public setter that stores the label in a new `cancelText` field, declared alongside the other label fields. `onCreate` applies it when it is not empty, the same way it treats `positive`. Unlike `negative`, it should not depend on `positive` being set. The cancel button is its own thing, and tying it to the option labels would repeat the odd coupling that the existing comment has to warn about. I am not adding yet another constructor overload. The five-argument one already exists, and one more String parameter would be easy to pass in the wrong order. A setter matches `setTitle` and `setClickListener`, which is how callers already configure the dialog after constructing it.

The view fields stay null until the dialog is first created, so the setter has to do two things. It always stores the text. It writes to `cancel` right away only when that view already exists and the text is not empty. That way a call before `show()` takes effect in `onCreate`, and a call on a dialog that is already showing updates the button at once. An empty or null label leaves the current text untouched, both in the setter and in `onCreate`, and never blanks the button. The comment in `onCreate` needs one more sentence saying that the cancel label does not depend on the others. Click handling stays the same: the cancel click still goes to the listener and then dismisses the dialog.

For example, suppose a caller builds the dialog with a title and positive "拍照" and sets the cancel label to "返回" before showing it. Today the cancel button shows the layout's text. With this change it shows "返回". If the caller sets "返回" but leaves positive empty, `choose` and `camera` still keep their layout texts, and cancel still becomes "返回". A test should check both cases, plus a set call made after the dialog is shown.

@@ -20,7 +20,7 @@
 
 public class ChooseDialog extends Dialog implements View.OnClickListener {
 
-    String name = "设置头像", positive, negative;
+    String name = "设置头像", positive, negative, cancelText;
     ClickListener clickListener;
     /**
      * These fields are filled in onCreate and stay null until the dialog is first created.
@@ -53,6 +53,16 @@
         this.name = name;
     }
 
+    /**
+     * Relabels the cancel button. Takes effect immediately when the dialog has already been
+     * created, otherwise in onCreate. An empty label keeps the current text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancel != null && !ZZValidator.isEmpty(cancelText))
+            cancel.setText(cancelText);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -78,6 +88,9 @@
             if (!ZZValidator.isEmpty(negative))
                 camera.setText(negative);
         }
+        // The cancel label does not depend on the option labels and is applied whenever it is set.
+        if (!ZZValidator.isEmpty(cancelText))
+            cancel.setText(cancelText);
     }
 
     public void setClickListener(ClickListener clickListener) {
